The speech speed slider gives no feedback. After moving it, the user hears nothing until they tap a word again, so trying out a comfortable speed means going back and forth between the slider and the grid. When the user lets go of the slider after having tapped a word, that word should be read again at the newly chosen speed. Before any word has been tapped, letting go should stay silent.

Today the only thing that produces speech is the grid's item click listener. It looks up the tapped `Word` by position and shuts down any earlier engine. It then builds a new `TextToSpeech` and, in the `onInit` callback, reads `seekBarSpeed.getProgress() / 50F` as the rate. That rate is raised to 0.1 when it falls below 0.1, and the word's default translation is spoken with `QUEUE_FLUSH`. The seek bar has no listener, so moving it does nothing audible. The rate is only sampled the next time a word is tapped. That is why choosing a speed is trial and error.

I want the exact same speaking path for both triggers, so I move the whole shutdown, create, init and speak sequence out of `onItemClick` into one private `speakWord(Word)` method. The click listener records the tapped word in a new `lastWord` field and calls that method. A seek bar change listener calls it with `lastWord` in `onStopTrackingTouch`. I considered keeping the engine alive and calling `setSpeechRate` and `speak` on it directly from the slider. That would need extra state to know whether the last engine's init has finished, and it would fork the rate logic into two copies. Reusing the build-then-speak-in-`onInit` pattern the file already relies on keeps a single place for the 50-per-1.0 mapping and the 0.1 floor.

I react only to `onStopTrackingTouch`, not `onProgressChanged`. Speaking on every progress step would create and shut down an engine for each pixel of the drag. It would also cut the word off over and over. `onProgressChanged` and `onStartTrackingTouch` stay empty. If the user releases the slider before tapping anything, `lastWord` is still null and nothing is spoken, which is the asked-for behaviour. Since `speakWord` still shuts down any previous engine first, a release while a tapped word is still being read cuts that word off and starts it again at the new rate. The `onDestroy` shutdown still covers whichever engine was made last, whether by a tap or a release. I update its comment and the one in the new method to say so, and I extend the class header comment to describe the replay.

For example, suppose the slider sits at 50 and a word is tapped. Its translation is spoken at rate 1.0, as before. If the user then drags to 25 and lets go, the present code stays silent until the next tap. With the new listener, the same translation is spoken at 0.5. If the user drags all the way to 0, the computed rate of 0 is raised to 0.1 and the word is replayed at 0.1. Releasing at 100 replays it at 2.0.

A test should check that a release with no prior tap creates no engine. It should also check that a release after tapping position N speaks the translation of `words.get(N)` at progress/50, respecting the 0.1 floor. Tapping should still speak the tapped word exactly as before. Both word screens probably share a test harness, so this should probably be checked only for this screen. The names the view binding relies on stay untouched.

@@ -4,7 +4,8 @@
  * WordsPresenter for the list and hands it to WordAdapter. The same list is indexed by tap
  * position, so the adapter must show the words in list order. Each tap builds a new TextToSpeech
  * engine, and the speaking happens in that engine's init callback, at the rate set by the seek bar
- * at that moment.
+ * at that moment. Letting go of the seek bar after a tap speaks the last tapped word again the same
+ * way, so the new rate can be heard at once.
  */
 package com.teltenix.marvels;
 
@@ -36,6 +37,7 @@
     ArrayList<Word> words;
     WordsPresenter wordsPresenter;
     TextToSpeech textToSpeech;
+    Word lastWord;
     String grade = "";
     String term = "";
     String selected = "";
@@ -68,38 +70,56 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Word word = words.get(position);
-                // The engine of an earlier tap is shut down before a new one is made.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(AdditionalVocabs.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            textToSpeech.setLanguage(Locale.ENGLISH);
-                            // The rate is progress divided by 50. A position of 50 gives the
-                            // normal rate 1.0 and 100 gives 2.0. A position of 0 or 1 gives 0 or
-                            // 0.02, which is raised to 0.1.
-                            float speed = seekBarSpeed.getProgress() / 50F;
-                            if (0.1 > speed) {
-                                speed = 0.1F;
-                            }
-                            textToSpeech.setSpeechRate(speed);
-                            // QUEUE_FLUSH drops anything still queued on this engine before the
-                            // tapped word's translation is spoken.
-                            textToSpeech.speak(word.getDefaultTranslation(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                });
+                lastWord = words.get(position);
+                speakWord(lastWord);
             }
         });
 
+        // Letting go of the seek bar replays the last tapped word at the new rate.
+        seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
 
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (lastWord != null) speakWord(lastWord);
+            }
+        });
+
+    }
+
+    private void speakWord(Word word) {
+        // The engine of an earlier tap or release is shut down before a new one is made.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = new TextToSpeech(AdditionalVocabs.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    // The rate is progress divided by 50. A position of 50 gives the
+                    // normal rate 1.0 and 100 gives 2.0. A position of 0 or 1 gives 0 or
+                    // 0.02, which is raised to 0.1.
+                    float speed = seekBarSpeed.getProgress() / 50F;
+                    if (0.1 > speed) {
+                        speed = 0.1F;
+                    }
+                    textToSpeech.setSpeechRate(speed);
+                    // QUEUE_FLUSH drops anything still queued on this engine before the
+                    // word's translation is spoken.
+                    textToSpeech.speak(word.getDefaultTranslation(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The engine of the last tap goes with the screen.
+        // The engine of the last tap or release goes with the screen.
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
     }
